Retrofit's built-in converters cover only okhttp's own body types, Void and Unit. A service that just wants the raw bytes of a download, or wants to upload a byte array or a ByteBuffer, has to wrap everything in ResponseBody/RequestBody by hand or install a third-party converter factory.

byte[] and ByteBuffer should work out of the box in both directions. Responses are read in full and the body is always closed. Request bodies are sent as application/octet-stream. Sending a ByteBuffer must not move the caller's buffer position.

Note that these types will no longer reach later factories such as JSON converters.

Today the factory recognises a small, fixed set of body types. On the response side it checks by identity: ResponseBody goes to c_2 when Streaming is present and to a_2 otherwise, Void goes to f_2, and anything Utils.isUnit accepts goes to e_2. Everything else gets null, which tells Retrofit to ask the next factory. On the request side only RequestBody and its subtypes are handled, through the pass-through b_3. So a method declared as returning a call of byte[], or taking a byte[] or ByteBuffer @Body, falls through here. Unless the user has installed some other converter, it probably fails at service-method creation for lack of a converter.

Raw bytes are the most basic payload an HTTP client deals with, and this factory is exactly where such payloads belong. Its converters already operate directly on the okhttp body types without any serialisation library. Reading a ResponseBody into a byte[] is one call to bytes(). Building a RequestBody from a byte[] is one call to RequestBody.create with a media type. Nothing about this needs an external dependency, so it fits the built-in set rather than a separate factory.

I considered adding String as well, since it is just as primitive. I am leaving it out on purpose. The built-in factory is probably consulted before user factories, and a String return type is something JSON converters commonly handle by decoding a JSON string literal. Claiming String here would silently change what those users get. byte[] and ByteBuffer are far less likely to be served by a JSON factory in any meaningful way; a JSON array of numbers is a rare wire format for bytes. They are the natural boundary for "built-in".

Still, the change is visible: a byte[] or ByteBuffer type that used to reach a later factory is now answered here. The task says so plainly.

For responses I add two identity checks after the Unit branch. type == byte[].class goes to a new g_2, and type == ByteBuffer.class goes to a new h_2. Identity comparison matches how the existing branches work, and the method's doc comment already warns that subclasses do not take these branches. I extend that comment to mention ByteBuffer so it stays accurate. A declared byte[] is always the Class object byte[].class, never a GenericArrayType, so the identity check is exact. For ByteBuffer, a user would declare the abstract class itself; the converter only ever produces a heap buffer from ByteBuffer.wrap, so promising a subtype would be wrong anyway.

g_2 mirrors a_2: it reads the body and closes it in a finally block, so the body is released even if reading throws. ResponseBody.bytes() already closes the source internally; the extra close is a harmless repeat and keeps the guarantee explicit in this file's style. bytes() throws an IOException when the declared content length exceeds what an array can hold. That propagates through convert unchanged, just as a_2 lets Utils.buffer's IOException through. h_2 delegates to g_2 and wraps the result, so both share the same read-and-close path and the ByteBuffer comes back with position zero and limit equal to the byte count.

Streaming is deliberately ignored for these types. A byte[] cannot be delivered unread, so there is nothing for the annotation to change. I put a short comment on the new branches so nobody reads the omission as an oversight.

On the request side the method currently calls Utils.getRawType(type) inline in the RequestBody check. I hoist it into a local, because three checks now need it. The RequestBody check keeps isAssignableFrom and still comes first, so b_3 behaves exactly as before. byte[] is matched by identity, since arrays have no subtypes worth considering. ByteBuffer uses isAssignableFrom, because callers may well pass a declared MappedByteBuffer or another concrete subtype, and converting any of them is the same operation.

The content type for both new request converters is application/octet-stream, held in one package-private constant on the factory built with MediaType.parse. parse returns null only for malformed input, and this literal is well formed. If a method declares its own Content-Type header, Retrofit probably overrides the body's media type when building the request, so octet-stream is only the default. That still has to be checked against the request builder, but it is the established behaviour for RequestBody bodies and ours are ordinary RequestBody instances.

i_2 simply calls RequestBody.create(OCTET_STREAM, value). The array is referenced, not copied, so a caller mutating it before the call executes would see the change on the wire. That is the same contract okhttp itself offers for byte arrays, and I do not want to double memory for large uploads.

j_2 needs more care. A naive get() on the caller's buffer would advance its position, so a second call or a retry would send nothing. I take value.duplicate(), which shares content but has independent position and limit. I allocate an array of its remaining() bytes and fill it from the duplicate. The caller's buffer is untouched, and only the bytes between position and limit are sent, which is the usual meaning of a ByteBuffer's payload. The copy is unavoidable for direct buffers; for heap buffers it could be avoided with array() and offsets, but that path has to handle read-only buffers and array offsets, and a uniform copy is simpler and correct.

Two examples. A method returning a call of byte[] whose response body is the three bytes 01 02 03: today responseBodyConverter returns null and Retrofit must find another factory. Afterwards g_2 returns a three-element array and the body is closed. A @Body ByteBuffer wrapping five bytes with position 2: today requestBodyConverter returns null. Afterwards j_2 produces an octet-stream body of length 3 holding the last three bytes, and the caller's buffer still reports position 2 and remaining 3.

The class header comment enumerates which converter handles which type, and it would become false, so I rewrite it to list g_2, h_2, i_2 and j_2. I add the imports for java.nio.ByteBuffer and okhttp3.MediaType. Existing names are untouched: b_3, c_2, a_2, f_2, e_2 and d_2 keep their singletons and signatures. d_2 is unrelated to bodies and stays as it is.

Tests should pin down the following. The new response converters return the exact bytes and close the body, including when reading fails. Streaming on a byte[] method still yields the full array. The ByteBuffer request converter sends only the remaining bytes and leaves position and limit unchanged, and works for a direct buffer and a read-only buffer. Request bodies carry application/octet-stream by default. RequestBody and ResponseBody parameters still resolve to their old converters. A declared subclass of ByteBuffer still gets no response converter from this factory.

@@ -1,16 +1,19 @@
 /*
  * Maps body types to built-in Retrofit converters. responseBodyConverter picks by type:
- * ResponseBody goes to c_2 or a_2, Void goes to f_2, and types that Utils.isUnit accepts go to
- * e_2. requestBodyConverter sends RequestBody and its subtypes to b_3. Each nested converter is a
- * stateless singleton whose convert casts its argument and delegates to a.
+ * ResponseBody goes to c_2 or a_2, Void goes to f_2, types that Utils.isUnit accepts go to e_2,
+ * byte[] goes to g_2 and ByteBuffer goes to h_2. requestBodyConverter sends RequestBody and its
+ * subtypes to b_3, byte[] to i_2, and ByteBuffer and its subtypes to j_2. Each nested converter
+ * is a stateless singleton whose convert casts its argument and delegates to a.
  */
 package retrofit2;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,10 +21,12 @@
 
 /** Built-in converters for request and response bodies. */
 public final class b_2 extends Converter.Factory {
+  /** Content type given to request bodies built from byte[] and ByteBuffer values. */
+  static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
   /**
-   * Types are compared with ==, so a subclass of ResponseBody or Void does not take these
-   * branches.
+   * Types are compared with ==, so a subclass of ResponseBody, Void or ByteBuffer does not take
+   * these branches.
    */
   @Override
   public Converter responseBodyConverter(
@@ -40,6 +45,13 @@
     if (Utils.isUnit(type)) {
       return e_2.INSTANCE;
     }
+    // Raw bytes are read in full and the body is closed, so Streaming has no effect here.
+    if (type == byte[].class) {
+      return g_2.INSTANCE;
+    }
+    if (type == ByteBuffer.class) {
+      return h_2.INSTANCE;
+    }
     // Null tells Retrofit this factory cannot convert the type, so later factories are asked.
     return null;
   }
@@ -50,9 +62,18 @@
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations,
        Retrofit retrofit) {
+    Class<?> rawType = Utils.getRawType(type);
     // Subtypes of RequestBody also match and pass through unchanged.
-    if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+    if (RequestBody.class.isAssignableFrom(rawType)) {
       return b_3.INSTANCE;
+    }
+    // byte[] and ByteBuffer values are sent as application/octet-stream unless the method
+    // declares its own Content-Type.
+    if (rawType == byte[].class) {
+      return i_2.INSTANCE;
+    }
+    if (ByteBuffer.class.isAssignableFrom(rawType)) {
+      return j_2.INSTANCE;
     }
     return null;
   }
@@ -82,6 +103,37 @@
     @Override
     public Object convert(Object o) {
       return a((RequestBody) o);
+    }
+  }
+
+  public static final class i_2 implements Converter {
+    static final i_2 INSTANCE = new i_2();
+
+    public RequestBody a(byte[] value) {
+      return RequestBody.create(OCTET_STREAM, value);
+    }
+
+    @Override
+    public Object convert(Object o) {
+      return a((byte[]) o);
+    }
+  }
+
+  public static final class j_2 implements Converter {
+    static final j_2 INSTANCE = new j_2();
+
+    public RequestBody a(ByteBuffer value) {
+      // Copy the remaining bytes through a duplicate so the caller's position and limit are
+      // left untouched.
+      ByteBuffer source = value.duplicate();
+      byte[] bytes = new byte[source.remaining()];
+      source.get(bytes);
+      return RequestBody.create(OCTET_STREAM, bytes);
+    }
+
+    @Override
+    public Object convert(Object o) {
+      return a((ByteBuffer) o);
     }
   }
 
@@ -131,6 +183,38 @@
     }
   }
 
+  public static final class g_2 implements Converter {
+    static final g_2 INSTANCE = new g_2();
+
+    public byte[] a(ResponseBody value) throws java.io.IOException {
+      // The body is read in full and closed in every case, even when reading throws.
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+
+    @Override
+    public Object convert(Object o) throws java.io.IOException {
+      return a((ResponseBody) o);
+    }
+  }
+
+  public static final class h_2 implements Converter {
+    static final h_2 INSTANCE = new h_2();
+
+    public ByteBuffer a(ResponseBody value) throws java.io.IOException {
+      // Wraps the bytes that g_2 reads, so the buffer is a heap buffer positioned at zero.
+      return ByteBuffer.wrap(g_2.INSTANCE.a(value));
+    }
+
+    @Override
+    public Object convert(Object o) throws java.io.IOException {
+      return a((ResponseBody) o);
+    }
+  }
+
   public static final class d_2 implements Converter {
     static final d_2 INSTANCE = new d_2();
 
